The walk that places layers looks up the list of layers waiting on an anchor twice, both when it collects a waiting layer and when it releases the list. Simplify that bookkeeping so it is easier to follow, with placement results and order unchanged.

The walk keeps waiting layers in unmappedAnchorLayer, a list per anchor, and handles that map in a roundabout way at both ends. To release a list it asks containsKey and then calls remove with the same anchor. To collect a layer it calls get, tests for null, creates an ArrayList, puts it back and only then adds the layer. Each is one idea spread over several steps, and the reader has to check that the steps agree.

The map already answers both questions in one call. remove returns null when nothing waits on the anchor, and the collecting side only ever stores real lists, so null can safely stand for "no one waiting". computeIfAbsent covers the collecting side: it returns the existing list or stores a fresh one. I considered a small helper for the get-or-create step, but with a single place needing it, that would only move the same lines elsewhere.

The condition on tLayer.initialized has to guard the remove itself. If remove ran for an uninitialized layer, it would take out the list that layer is about to join, and the layers already in it would be lost. So the lookup yields null for an uninitialized layer and leaves the map alone, just as the short-circuit does today. The list variable now lives in the loop body rather than inside the if, which works because the collecting branch no longer declares one of the same name.

Take A new and B initialized on one anchor. Today A creates the list [A]; at B, containsKey is true and remove returns [A]. Afterwards A creates the same list through computeIfAbsent, and B gets [A] from the single remove. If B comes with nothing waiting, containsKey is false today and remove returns null afterwards, so the loop is skipped both ways. A test should pin down two new layers ahead of an initialized one on the same anchor, checking that both are added below it in list order.

@@ -132,8 +132,10 @@
             LayerAnchor anchor = tLayer.anchor;
 
             // Once this layer is initialized, the layers waiting on the same anchor can be added below it
-            if (tLayer.initialized && unmappedAnchorLayer.containsKey(anchor)) {
-                List<LayerBuilder> layers = unmappedAnchorLayer.remove(anchor);
+            // (null when nothing waits on it). An uninitialized layer must leave the waiting list in
+            // the map, because it may have to join that list further down.
+            List<LayerBuilder> layers = tLayer.initialized ? unmappedAnchorLayer.remove(anchor) : null;
+            if (layers != null) {
                 // Initialize all the layers below the anchor layer
                 for (LayerBuilder l : layers) {
                     tLogger = ((LayerStack) tLayerOrdering.owner).logger;
@@ -163,12 +165,8 @@
                     tLayer.initialized = true;
                 } else {
                     // If it cannot be done, add it to the unmapped anchor layer
-                    List<LayerBuilder> layers = unmappedAnchorLayer.get(anchor);
-                    if (layers == null) {
-                        layers = new ArrayList<>(); // If not present, create a new ArrayList and put it into the map
-                        unmappedAnchorLayer.put(anchor, layers);
-                    }
-                    layers.add(tLayer); // Add the tLayer to the ArrayList
+                    // list, which is created for the first layer waiting on this anchor
+                    unmappedAnchorLayer.computeIfAbsent(anchor, k -> new ArrayList<>()).add(tLayer);
                 }
             }
             // Recorded after the steps above, so a layer placed in this iteration becomes the
